The own-profile form cannot say whether the user has edited anything since it was filled, so a screen has no basis for warning about lost edits or for greying out the save button. Nor can it put the loaded values back without rereading the user state. The form should be able to report unsaved edits, typed passwords included while the password change is open, and to drop them on request along with any shown errors. A successful save becomes the new starting point; a failed one does not. Loading, validating and sending must otherwise behave as they do today.

Today doRefreshProfileFromUserState copies email, first_name and last_name from userStateVM's profile straight into login, firstName and lastName, and then forgets what it copied. From that moment the fields hold only the current text. Once the user types, the form has no trace of where it started, so neither "has anything been edited" nor "put it back" can be answered from the form itself.

The nearest thing that exists is calling the refresh again, which does overwrite the fields, empties the three password fields and closes the password change. It reads whatever userStateVM holds at that moment, though, which need not be what the user was shown, and nothing in it touches an error. It is a reload, not a way of discarding edits, and it still leaves the question of whether there are edits unanswered.

One tempting route is to compare the fields with userStateVM.profile on demand and store nothing. I decide against it because that profile can move independently of the form. If it is replaced while the form is open, an untouched field would suddenly look edited. Right after a successful save the opposite problem appears: the user state probably still holds the old profile until something fetches it again, so a form that has just been saved would claim unsaved edits. The form needs its own memory of its starting point.

So I keep a small private value, ProfileValues, with the three profile fields, and a savedValues state that holds what was last loaded or successfully sent. Because it is a data class, comparing the whole form is one inequality, and a field cannot be forgotten in one place and remembered in another. I make savedValues a Compose state like its neighbours, because a successful save changes the answer without changing any field, and a composable that reads the answer has to be redrawn then as well. There is also isProfileUpToDate among the states, but its name suggests freshness of the profile rather than user edits, so I do not give it a second meaning.

Passwords need their own rule, since they have no loaded value to compare with. While isPassChangeOpen is false, a save takes the plain profile request, so text left in those fields is not going anywhere and should not count. While it is true, any non-empty password field is something the user would lose. An opened but empty password change holds nothing to lose, so opening it alone does not count as an edit.

A successful password change complicates that rule. doUpdateProfile leaves the password fields filled when it succeeds, so a plain "non-empty means unsaved" test would report unsaved edits immediately after everything was saved. I could empty the fields there, but a caller may read them after the call returns, and that would have to be checked first. Remembering the password texts that went out, in sentPasswords, avoids touching the fields: the same texts no longer count, and any further typing does. They stay remembered only until the form is reloaded or the edits are discarded.

The send itself suspends, and the user can keep typing while it runs. If the starting point were taken from the fields after the call returned, text typed in the meantime would be marked as saved although it never left the form. I therefore take the profile values and the password texts before the call, build the profile part of both requests from that same snapshot, and make it the starting point only after success. An HttpException returns false before that point, so after a failure the edits still count as unsaved, which is what the user would expect.

Take a form loaded with first name "abc", which the user changes to "abcd". At present firstName simply holds "abcd" and "abc" is gone from the form. With the new lines savedValues still holds "abc", hasUnsavedChanges returns true, and discardChanges writes "abc" back, after which it returns false. If the user saves instead and the call succeeds, "abcd" becomes the saved first name and the answer is false without any field moving. If the user types "abcde" while that call is running, the answer stays true after success, because only "abcd" was sent.

The comparison is exact, so "abc " against "abc" counts as an edit. Trimming would be friendlier at first glance, but the request carries the text as typed, and a form that calls itself unchanged while a save would send something different would be misleading. Typing a character and deleting it again brings the answer back to false, which is an advantage over a flag raised on every keystroke.

Loading and discarding put the same things on the form, so both go through showSavedValues. The refresh first sets savedValues from the profile, with an empty string for anything missing, and then shows it; a null profile therefore still leaves every field empty, and such a form has no unsaved edits. Discarding additionally calls clearErrors, because the errors describe text that is no longer there. I keep that call out of the refresh: it does not clear errors today, and runProfileUpdate calls it around a save, where wiping a message could hide the outcome.

Existing callers are left alone. ProfileForm and runProfileUpdate keep calling the same functions, and doUpdateProfile still takes no arguments and returns a Boolean. The two new functions are there for a screen to adopt; until one does, nothing on it looks different. Whether runProfileUpdate refreshes the user state before it reloads the form still has to be checked, since a reload from an old profile would make the old values the starting point, just as it already shows them.

Tests should pin down that a new form and a freshly loaded one report no edits, that one changed field does, and that restoring its text by hand clears the answer. For passwords they should cover the closed, the open and empty, and the open and filled cases. With the API client replaced by a fake, a successful save should leave nothing unsaved while the password fields keep their text, a failing one should leave the edits reported, and text typed during the call should still count afterwards. Discarding should restore all three profile fields, empty and close the password change, and clear apiErrorDetails.

@@ -4,6 +4,9 @@
  * either the plain profile or the profile with the password change, depending on isPassChangeOpen.
  * The outcome goes to isFormSent, or to isApiError with a text from apiErrorText, and is also
  * returned.
+ *
+ * The values last loaded or successfully sent are remembered: hasUnsavedChanges compares the form
+ * with them, and discardChanges puts them back.
  */
 package com.meldevik.beltera.viewmodel
 
@@ -39,6 +42,23 @@
     val isApiError: MutableState<Boolean> = mutableStateOf(false)
     val apiErrorDetails: MutableState<String> = mutableStateOf("")
 
+    /**
+     * The three profile fields as one value, so that they are compared and put back together.
+     */
+    private data class ProfileValues(val login: String, val firstName: String, val lastName: String)
+
+    /**
+     * What was last loaded or successfully sent. It is a state like the fields, because a
+     * successful send changes the answer of hasUnsavedChanges without changing any field.
+     */
+    private val savedValues: MutableState<ProfileValues> = mutableStateOf(ProfileValues("", "", ""))
+
+    /**
+     * The password texts of the last successful password change, which stay in their fields after
+     * the send and must not count as unsaved. Empty when there was none since the form was filled.
+     */
+    private val sentPasswords: MutableState<List<String>> = mutableStateOf(emptyList())
+
     fun togglePassVisible() { isPassVisible.value = !isPassVisible.value }
 
     fun clearLoginError() { errorLogin.value = false }
@@ -71,6 +91,45 @@
         apiErrorDetails.value = ""
     }
 
+    private fun currentValues() = ProfileValues(login.value, firstName.value, lastName.value)
+
+    /**
+     * The three password fields in one list, so reading and emptying them cover the same set.
+     */
+    private fun passFields() = listOf(oldPassword, newPassword, newPasswordConfirm)
+
+    /**
+     * True if the form holds text that was neither loaded nor sent. The comparison is exact, so
+     * "abc " against "abc" counts, as a send would carry the space too.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (currentValues() != savedValues.value) return true
+        // Text behind a closed password change is not sent, so it does not count.
+        if (!isPassChangeOpen.value) return false
+        val pass = passFields().map { it.value }
+        // An open password change with nothing typed holds nothing to lose.
+        return pass != sentPasswords.value && pass.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts back the values last loaded or sent, and empties and closes the password change.
+     */
+    fun discardChanges() {
+        showSavedValues()
+        // The errors speak of text that is gone now.
+        clearErrors()
+    }
+
+    private fun showSavedValues() {
+        val saved = savedValues.value
+        login.value = saved.login
+        firstName.value = saved.firstName
+        lastName.value = saved.lastName
+        for (field in passFields()) field.value = ""
+        isPassChangeOpen.value = false
+        sentPasswords.value = emptyList()
+    }
+
     fun validate(): Boolean {
         errorLogin.value = login.value.isBlank()
         errorFirstName.value = firstName.value.isBlank()
@@ -93,14 +152,17 @@
         // or after it fails.
         isFormSent.value = false
         val token = userStateVM.token
+        // Taken before the call suspends, as the user can go on typing while it runs.
+        val sent = currentValues()
+        val sentPass = if (isPassChangeOpen.value) passFields().map { it.value } else null
         try {
-            if (isPassChangeOpen.value)
+            if (sentPass != null)
                 // newPasswordConfirm is not sent. Only validate compares it with newPassword, and
                 // this method does not validate by itself.
                 SoboApiClient.updateProfileWithPassword(token, UserProfileOwnWithPasswordUpdateRequest(
-                    login.value, firstName.value, lastName.value, oldPassword.value, newPassword.value))
+                    sent.login, sent.firstName, sent.lastName, oldPassword.value, newPassword.value))
             else
-                SoboApiClient.updateProfile(token, UserProfileOwnUpdateRequest(login.value, firstName.value, lastName.value))
+                SoboApiClient.updateProfile(token, UserProfileOwnUpdateRequest(sent.login, sent.firstName, sent.lastName))
         } catch (e: HttpException) {
             isApiError.value = true
             // The login is passed so that messages about the email can name the address the form
@@ -108,6 +170,9 @@
             apiErrorDetails.value = apiErrorText(e, login.value)
             return false
         }
+        // What was sent is the new starting point, not the fields, which may have moved on.
+        savedValues.value = sent
+        if (sentPass != null) sentPasswords.value = sentPass
         isFormSent.value = true
         return true
     }
@@ -116,11 +181,8 @@
     fun doRefreshProfileFromUserState() {
         // A null profile, as after doLogOut, leaves every field empty.
         val p = userStateVM.profile.value
-        login.value = p?.email ?: ""
-        firstName.value = p?.first_name ?: ""
-        lastName.value = p?.last_name ?: ""
-        for (field in listOf(oldPassword, newPassword, newPasswordConfirm)) field.value = ""
-        isPassChangeOpen.value = false
+        savedValues.value = ProfileValues(p?.email ?: "", p?.first_name ?: "", p?.last_name ?: "")
+        showSavedValues()
     }
 }
 
